Starring a character or word entry should not cost the reader anything. Today, if the basic meaning is long, tapping the star also shortens the meaning the page itself holds, so coming back to the page shows a clipped text ending in "..." with no way to read the rest. And if the activity is recreated after a tap, the star is forgotten: the plain icon is back and the caller gets no starred result. The page should always keep the full meaning, and a star should survive recreation, icon and result included. The summary handed back stays as it is.

The trouble starts in `star`. It swaps the icon to `ic_star2`, then builds the result for the caller, and to do so it checks whether `basicMeaning` is longer than 15 chars and, if it is, assigns the cut version back to `basicMeaning`. That field is not a scratch value. It is the text that belongs to the page, and `onStart` writes the fields into their views each time the activity starts. The method's own comment admits the consequence: a later `onStart` shows the cut text.

Take a basic meaning of 20 characters, 一二三四五六七八九十甲乙丙丁戊己庚辛壬癸. Under the present lines a tap turns the field into 一二三四五六七八九十甲乙丙丁戊..., which is 18 chars, and puts that into the `summary` extra. The view is not touched at that moment, so the page still looks right. Once the user leaves and returns, `onStart` runs again and the last five characters are gone from the page. With the new lines the extra carries exactly the same 18 chars, but the field still holds all 20, so the page reads the same before and after.

The smallest cure is a local variable in `star`. I prefer a small helper, `summaryOf`, that takes the meaning and returns the text for the caller, because the result will have to be built from a second place as well, and a static function that returns a value cannot touch the field at all. The other option would be to leave the overwrite and have `onStart` fetch the text afresh from the extra, but that repairs the damage after the fact instead of not doing it.

The second place exists because the star itself is fragile in the other direction. Nothing records that the entry has been starred except the drawable on the button and the result set on this activity instance. When the system destroys the activity and builds it again, the new instance begins with the plain icon and the default result. The meaning is whole again in that case, since `onCreate` copies it from the extra, but the user's tap has silently vanished, and so has the answer the caller is meant to receive.

So I keep a `starred` flag, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The work of `star` moves into a private `markStarred`, which sets the icon, the result and the flag; a tap and a restore both go through it, so the two cannot drift apart. I save only the boolean and not the summary text, because the meaning comes back from the same intent and the summary follows from it. This also makes the first fix matter more: the saved state never has to ask whether it is dealing with a full or a shortened meaning.

The restore has to come after the button has been looked up and the strings filled in, since `markStarred` uses both. Placing it right after the line that hides the button, just before `setAmbientEnabled()`, satisfies that. When the `book` extra is true the button is invisible and cannot be tapped, so the flag stays false there and nothing is restored. On a first launch `savedInstanceState` is null and the block is skipped, so opening an entry behaves as it does now.

What callers see needs care. `HanyuFragment` builds the intent for this activity and probably reads the `summary` extra under code 54321, though how it handles the result still has to be checked. I therefore leave the code, the extra's name and the cutting rule alone: 15 chars or fewer pass uncut, anything longer becomes the first 15 plus three dots. The one difference on that side is that a recreated, starred page now returns 54321 with the summary where it used to return the default result, which is what the tap promised.

A repeated tap deserves a look too. Today the second tap sees an 18-char field, cuts it again and arrives at the same text, so the result is stable more or less by luck. In the new version each tap computes from the full meaning and gives the same summary for a plainer reason. There is no way to take a star back in `star` today, and I am not adding one; the flag only ever goes from false to true within an instance.

The comments have to move with the code. The header says `star` returns a result with a shortened meaning, which stays true but should now also say that the shown text stays whole and that the star outlives recreation. The comment on `star` describes the overwrite as expected behaviour, and that sentence must go.

`ZiciTest` already builds the activity through Robolectric with an intent, so it is the natural home for checks. One should star an entry with a 20-character meaning, expect the 18-char summary under 54321, run the start step again and expect the full text in `basicMeaningView`. A meaning of exactly 15 characters should come back without dots. Another should save the state after a tap, create a second activity from that bundle and the same intent, and expect the same result code and summary; without a tap, the second activity should have no starred result.

@@ -1,8 +1,9 @@
 /*
  * Shows one character or word entry from a PoemDetail extra. onCreate copies the header, meanings,
  * compound words, synonyms, antonyms, riddle, encyclopedia and translation into string fields, and
- * onStart writes them into their views each time the activity starts. star returns a result with a
- * shortened basic meaning.
+ * onStart writes them into their views each time the activity starts. star marks the entry and
+ * returns a result with a shortened basic meaning; the shown text stays whole, and the star and its
+ * result are set again when the activity is recreated.
  */
 package com.norvolix.knowledgeAll.hanyu;
 
@@ -29,6 +30,14 @@
     public TextView titleView, headView, basicMeaningView, detailMeaningView, compoundWordsView, synonymView, antonymView;
     public TextView riddleView, encyclopediaView, translationView;
     public ImageButton starButton;
+
+    /** Key of the star in the saved instance state. */
+    private static final String STATE_STARRED = "starred";
+    /** Longest basic meaning, in chars, that goes into the summary uncut. */
+    private static final int SUMMARY_LENGTH = 15;
+
+    /** True once the entry has been starred, also when that happened before a recreation. */
+    private boolean starred = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,10 @@
         boolean forStar = getIntent().getBooleanExtra("book", false);
         // When the book extra is true the star button is hidden but keeps its layout space.
         if (forStar) starButton.setVisibility(View.INVISIBLE);
+        // A recreated activity begins with the plain icon and no result, so a saved star is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARRED, false)) {
+            markStarred();
+        }
         setAmbientEnabled();
     }
     @Override
@@ -84,19 +97,38 @@
         encyclopediaView.setText(encyclopedia);
         translationView.setText(translation);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The summary is not saved: it follows from the basic meaning, which the intent brings back.
+        outState.putBoolean(STATE_STARRED, starred);
+    }
     /**
-     * Sets result code 54321 with the basic meaning cut to 15 characters plus "..." when longer,
-     * so a 20-character meaning becomes 18. The field is overwritten, so a later onStart shows the
-     * cut text.
+     * Stars the entry when the button is tapped. Another tap gives the same result again.
      */
     public void star (View view) {
+        markStarred();
+    }
+    /**
+     * Shows the starred icon, sets result code 54321 with the summary, and remembers the star for
+     * the saved state. Needs the star button and the basic meaning to be in place.
+     */
+    private void markStarred() {
         starButton.setImageDrawable(getDrawable(R.drawable.ic_star2));
 
         Intent intent = new Intent();
-        if (basicMeaning.length() > 15) {
-            basicMeaning = basicMeaning.substring(0, 15) + "...";
+        intent.putExtra("summary", summaryOf(basicMeaning));
+        setResult(54321, intent);
+        starred = true;
+    }
+    /**
+     * Returns the meaning cut to SUMMARY_LENGTH characters plus "..." when longer, so a
+     * 20-character meaning becomes 18. The page keeps its own full text.
+     */
+    private static String summaryOf(String meaning) {
+        if (meaning.length() > SUMMARY_LENGTH) {
+            return meaning.substring(0, SUMMARY_LENGTH) + "...";
         }
-        intent.putExtra("summary",  basicMeaning);
-        setResult(54321, intent);
+        return meaning;
     }
 }
